The supervision service reads its configuration file only at start-up or when a new file name is set through updateInitFile. Editing the file that is already in use changes nothing until someone sets the same name again. Even then, the old procedures are only told to stop and given three seconds, so their threads may still be running while the replacements start. The service should notice on its own when the file in use changes and reload it. A file still being written should not be read. Old procedures should be given time to end before the new ones are built.

Today run() reads the configuration only while initOK is false. initOK becomes true after a parse with zero init errors. Nothing sets it false again except updateInitFile, which only runs when someone supplies a new name. If the operator edits the file that is already loaded, the initialized branch keeps copying enableRun and starting threads from the old definitions. The new contents are picked up only after the service is restarted or the same path is set again by hand. For a service whose whole job is to run what the file describes, that gap is the most noticeable weakness.

The reload path also has a problem of its own. It sets stopFlag on every earlier procedure, sleeps 3000 ms, and builds the new set. The old threads are not waited for. In the initialized branch the new threads are started as soon as they are not alive. So an old procedure that needs longer than six seconds to notice its flag runs alongside its replacement, probably against the same database.

A third detail shows up on a second reading. Nprocedures is never reset before the counting loop. Take a file with two RUN_PROCEDURE lines that is later edited to three and reloaded. The count then goes from 2 to 5, both arrays get length 5, three blocks are parsed, and the shrink step cuts Nprocedures back to 3. The result comes out right, but the arrays carry empty slots. The field's comment says it "starts as the count of lines", which is untrue from the second reading on. A reload that becomes routine should not depend on this self-correction.

For detection I compare the file's lastModified and length with the values recorded when it was read. I record them just before the BufferedReader opens, not after the read. That way a write that lands while the file is being read leaves a newer stamp behind and triggers another reload, instead of being absorbed. The check runs only while initOK is true. While initOK is false, the file is re-read on every pass anyway, so comparing stamps there would add nothing.

I considered java.nio's WatchService, but it watches directories, needs its own polling or blocking thread, and behaves differently across file systems. The loop already visits this code no more often than every thirteen seconds (the 3000 ms sleep plus the 10000 ms pause). A stamp comparison per pass costs four file-attribute reads and fits the existing rhythm without another thread. Hashing the contents would catch edits that keep the same time and length, but it means reading the whole file every pass. Time plus length is enough for a hand-edited configuration.

Editors often write a file in more than one step, and some save by deleting and renaming. So a changed stamp is not acted on at once. The first check that sees a new time and length only remembers them. The reload happens when the next check sees the same pair again, so the file has stayed put for at least one pass. If the file is missing or has become a directory, that does not count as a change. The running procedures keep the last good configuration, and the remembered pair is forgotten. Treating a missing file as a change would send the loop into the "Initialization file does not exist" state and stop every procedure because of a brief gap during a save.

When a stable change is found, I clear initOK, put a status text naming the file into mess, and write one note through UserCommandCenter.updateLog. That is the same call run() already makes when the service starts, so the operator can see why the procedures were replaced. Because the check sits just before the initialized branch, that pass falls into the existing else branch. There the old procedures' statuses are appended to the message, and the next pass does the actual reload.

Stopping moves into a helper that sets stopFlag on every procedure, as the loop did. With a positive wait, it then joins each thread that is alive, all under one shared deadline. It returns how many threads are still alive afterwards. The reload path gives it 60000 ms, the same spacing the loop already uses between thread starts. It then still sleeps the existing 3000 ms, so the pacing of a first reading is unchanged. If threads refuse to end in time, the reload goes on as before rather than stalling the service forever, and a note with the number still running is logged. A fixed deadline does delay a stopFlag on the service itself by up to a minute during a reload, which I accept for a clean handover.

At shutdown, the final block only set stopFlag and returned. I keep exactly that by calling the helper with a wait of zero. With zero, the deadline is already past, so no thread is joined and the helper only counts. Care is needed here because join(0) would wait forever; that is why the helper joins only when the remaining time is positive. The helper walks asProcedures and asThreads by their lengths and skips null entries. This covers three cases: the first pass, when both arrays are null; a parse with errors, where procedures exist but no threads were made; and the empty slots a shrunk count leaves behind.

Nprocedures is set to zero just before counting, inside the branch where the file exists. When the file is missing, the value and the old arrays stay as they were, so the not-initialized status listing still names the last procedures, as it does today. The remembered stamp is cleared at the same point, so each reading starts a fresh comparison. The comments on the class, on Nprocedures, on initOK and on updateInitFile all describe the reload, and all four are brought in line. updateInitFile itself stays as it is: a new name still clears initOK, and the reading it causes records the new file's stamp.

Here is a concrete case. A running file has two blocks, and the operator adds a third. Today nothing happens. If the path is set again, Nprocedures climbs to 5 and is cut to 3, while the two old threads get six seconds before the first of the three new ones starts. With the new lines, the first initialized pass after the save only remembers the new pair. The following pass sees the same pair and clears initOK. The next pass waits up to 60000 ms for the two old threads, counts from 0 to 3, and builds arrays of length 3.

Now a save by delete and rename. During the short gap in which the file is missing, the check reports no change and the procedures keep running. Once the renamed file appears, its stamp differs from the recorded one. It goes through the same two-pass confirmation, and then it is reloaded.

A test should pin down several points. An unchanged file never clears initOK. A changed file clears it only on the second matching check. A missing file leaves it set. A second reading of a file with k marker lines sizes the arrays to k. stopProcedures(0) returns without blocking even when a thread is alive, and a positive wait returns the count of threads that outlived it.

@@ -2,8 +2,10 @@
  * Runs a supervision service that reads a configuration file, builds an
  * AdvancedSupervisionProcedure for each RUN_PROCEDURE block in it, and starts their threads in
  * priority order. run() loops until stopFlag is set. While initOK is false, it stops any earlier
- * procedures and parses the file again. Once a parse reports no errors, each pass copies the
- * enableRun switch into every procedure and starts threads that are not alive. updateInitFile and
+ * procedures, waits for their threads to end, and parses the file again. Once a parse reports no
+ * errors, each pass copies the enableRun switch into every procedure and starts threads that are
+ * not alive, and it checks whether the file has changed on disk since it was read; a change that
+ * is still the same on the next pass clears initOK so the file is read again. updateInitFile and
  * switchOnOffService only change fields that the loop reads on its next pass, and mess holds the
  * current status text.
  */
@@ -27,8 +29,9 @@
     AdvancedSupervisionProcedure asProcedures[];
     Thread asThreads[];
     /**
-     * Starts as the count of lines containing RUN_PROCEDURE and is cut down to the number of
-     * blocks actually parsed; it bounds every loop over asProcedures and asThreads.
+     * Is reset to zero for every reading of the file, counts the lines containing RUN_PROCEDURE
+     * and is cut down to the number of blocks actually parsed; it bounds every loop over
+     * asProcedures and asThreads.
      */
     int Nprocedures;
     String mess;
@@ -43,9 +46,28 @@
     
     /**
      * While false, each pass of run() re-reads the file; it becomes true only after a parse whose
-     * procedures report zero init errors.
+     * procedures report zero init errors, and it is cleared again when the file changes on disk.
      */
     boolean initOK;
+    
+    /**
+     * Modification time and length of the initialization file as they were when it was last
+     * read. While the procedures run, each pass compares them with the file on disk.
+     */
+    long initFileModified;
+    long initFileLength;
+    /**
+     * Modification time and length seen by the previous check. A change is acted on only when
+     * the same values are seen on two checks in a row, so a file still being written is not read
+     * half way.
+     */
+    long seenFileModified;
+    long seenFileLength;
+    /**
+     * How long a reload waits, in milliseconds, for the threads of the earlier procedures to end
+     * before the file is read again.
+     */
+    static final long STOP_WAIT = 60000;
     
     public AdvancedSupervisionServerRunnable(String iniFile, String dburl1, String dblog1, String dbpass1) {
         sinitFile = iniFile;
@@ -59,13 +81,18 @@
         lastKill = -1;
         longKillLogged = false;
         initOK = false;
+        initFileModified = -1;
+        initFileLength = -1;
+        seenFileModified = -1;
+        seenFileLength = -1;
         mess = "Initialization and waiting 5min.";
     }
     
     /**
      * A name shorter than two characters leaves the current file and state untouched and only
      * changes the message. Any other name is stored and clears initOK, so the next pass of run()
-     * stops the running procedures and parses the new file.
+     * stops the running procedures, waits for their threads to end, and parses the new file.
+     * Edits to the file already in use are picked up by run() without calling this.
      */
     void updateInitFile(String newfile){
         if (newfile.isEmpty() || (newfile.length()<2)) {
@@ -110,9 +137,12 @@
                 //----------------------------------
                 //search for advSup tasks stored in initialization file
                 if (!initOK) {
-                    //the procedures of an earlier reading stop, those read now replace them
-                    for (int i=0; asProcedures!=null && i<asProcedures.length; i++){
-                        if (asProcedures[i]!=null) asProcedures[i].stopFlag = true;
+                    //the procedures of an earlier reading stop and are given time to end,
+                    //those read now replace them
+                    int stillAlive = stopProcedures(STOP_WAIT);
+                    if (stillAlive > 0) {
+                        UserCommandCenter.updateLog("115_NOTE: Advanced Supervision: " + stillAlive
+                                + " procedure(s) of the earlier configuration still running.");
                     }
                     Thread.sleep(3000);
                     mess = "Reading initial configuration file - " + sinitFile;
@@ -126,6 +156,14 @@
                     } 
                     //init file exists
                     else {
+                        //the count starts again for every reading
+                        Nprocedures = 0;
+                        //remember the file as it is before reading, a later change
+                        //(also one made while reading) triggers another reading
+                        initFileModified = initFile.lastModified();
+                        initFileLength = initFile.length();
+                        seenFileModified = -1;
+                        seenFileLength = -1;
                         String completeInitFile = "";
                         boolean fileKO = true;
                         BufferedReader br = new BufferedReader(new FileReader(initFile));
@@ -217,6 +255,13 @@
 
                 }
                 //----------------------------------
+                //while running, a changed initialization file is read again
+                if (initOK && initFileChanged()) {
+                    initOK = false;
+                    mess = "Initialization file changed, reloading : " + sinitFile;
+                    UserCommandCenter.updateLog("115_NOTE: Advanced Supervision initialization file changed, reloading.");
+                }
+                //----------------------------------
                 //procedures/threads been initialized
                 if (initOK) {
                     Thread.sleep(3000);
@@ -286,15 +331,67 @@
             } catch (Exception e) {
             }
         }//end while !stop
-        //service is stopped, stop running tasks
-        if (asProcedures != null){
-            for (int i=0; i<asProcedures.length; i++){
-                if (asProcedures[i]!=null){
-                    asProcedures[i].stopFlag = true;
-                }
+        //service is stopped, stop running tasks without waiting for their threads
+        try {
+            stopProcedures(0);
+        } catch (Exception e) {
+        }
+    }//end run();
+    
+    /**
+     * Tells whether the initialization file on disk differs from the one the running procedures
+     * were built from. A missing file or a directory is not a change: the procedures keep running
+     * on the last good configuration. A new modification time or length counts only when the
+     * previous check saw the same values, so the file is read after it stayed unchanged for one
+     * pass.
+     */
+    boolean initFileChanged(){
+        File f = new File(sinitFile);
+        if (!f.exists() || f.isDirectory()) {
+            seenFileModified = -1;
+            seenFileLength = -1;
+            return false;
+        }
+        long modified = f.lastModified();
+        long length = f.length();
+        if (modified == initFileModified && length == initFileLength) {
+            //same file as read
+            seenFileModified = -1;
+            seenFileLength = -1;
+            return false;
+        }
+        if (modified == seenFileModified && length == seenFileLength) {
+            //changed and stable since the previous check
+            return true;
+        }
+        //changed, wait one more pass until it settles
+        seenFileModified = modified;
+        seenFileLength = length;
+        return false;
+    }
+    
+    /**
+     * Sets stopFlag on every procedure of the current reading. With a positive waitMillis it then
+     * waits, at most waitMillis in total, for their threads to end. Returns the number of threads
+     * still alive afterwards.
+     */
+    int stopProcedures(long waitMillis) throws InterruptedException {
+        for (int i=0; asProcedures!=null && i<asProcedures.length; i++){
+            if (asProcedures[i]!=null) asProcedures[i].stopFlag = true;
+        }
+        int alive = 0;
+        long deadline = System.currentTimeMillis() + waitMillis;
+        for (int i=0; asThreads!=null && i<asThreads.length; i++){
+            if (asThreads[i]==null) continue;
+            long left = deadline - System.currentTimeMillis();
+            //join(0) would wait forever, so only a positive remaining time is used
+            if (left > 0 && asThreads[i].isAlive()) {
+                asThreads[i].join(left);
             }
-        }
-    }//end run();
+            if (asThreads[i].isAlive()) alive++;
+        }
+        return alive;
+    }
      
     String removeComments(String s){
         String res = "";
